A section can say at which part rank it starts, but not at which part it ends. Callers that need the range of parts a section covers must redo the offset arithmetic themselves, including the case where the last part of the file is shorter than a full part. The section should answer this itself.

Today the section knows its start offset and length. `getFirstPartRank` maps the start to a part rank and returns -1 when the start is not aligned to the part size. `isLast(pFileSize)` checks whether start plus length equals the file size. Nothing maps the end of the section to a part. The upload code probably computes the section end by hand as start plus length. Working out the last part from that is easy to get off by one, because the end is exclusive.

I want a companion to `getFirstPartRank` that follows the same conventions. It takes a positive part size, rejects zero or negative sizes with the same `IllegalArgumentException` message, and returns -1 when the section does not end on a part boundary. The one difference is the end of the file: the final part may be short, so a section that ends exactly at the file size is accepted even if it is not aligned. That is why the method also takes the file size and reuses `isLast`. I add a small exclusive-end getter as well, so `isLast` and the new method share one definition of the end instead of repeating start plus length. `isLast` keeps exactly the same result.

Some sections have no real end. An unset section (start -1, length -1) would give an end of -2, and a zero-length section has no last part. For both, the method returns -1 rather than a meaningless rank. The rank is `(end - 1) / pPartSize`, because the end is exclusive. Like `getFirstPartRank`, the result is cast to int.

Take part size 64 and a 300-byte file:
- Start 128, length 128 ends at 256, which is aligned, so the rank is 255/64 = 3. The section covers parts 2 and 3.
- Start 256, length 44 ends at 300. That is not aligned, but it is the end of the file, so the rank is 299/64 = 4.
- Start 0, length 100 ends at 100. That is neither aligned nor the file end, so the result is -1.

Tests should pin down all three cases, plus the unset section and a zero part size.

@@ -270,6 +270,13 @@
         return this.mLength;
     }
 
+    /**
+     * Exclusive end of the section: start offset plus length.
+     */
+    public long getEndOffset() {
+        return getStartOffset() + getLength();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -334,7 +341,30 @@
      * section of a 150-byte file.
      */
     public boolean isLast(long pFileSize) {
-        return getStartOffset() + getLength() == pFileSize;
+        return getEndOffset() == pFileSize;
+    }
+
+    /**
+     * Returns the rank of the last file part of this section in the original
+     * file being transferred; the last part of the file may be short.
+     *
+     * @param pPartSize part size
+     * @param pFileSize size of the original file
+     * @return index of file part this section ends with or -1 if section is
+     * unset or empty, or ends neither at the end of a file part nor of the file
+     */
+    public int getLastPartRank(long pPartSize, long pFileSize) {
+        if (pPartSize <= 0) {
+            throw new IllegalArgumentException("Part size must be positive");
+        }
+        if (getStartOffset() < 0 || getLength() <= 0) {
+            return -1;
+        }
+        long end = getEndOffset();
+        if ((end % pPartSize) != 0 && !isLast(pFileSize)) {
+            return -1;
+        }
+        return (int) ((end - 1) / pPartSize);
     }
 
     /**
